When none of the info snippets applies to the current target, every snippet is hidden but the container that holds them stays on screen. The bottom sheet page then shows an empty block where the snippets would be. Pages should be able to choose that the whole container disappears while no snippet is shown, and reappears as soon as one is. Pages that do not opt in must behave exactly as today. It would also help to be able to ask how many snippets the last refresh actually showed.

Today reStartLoading walks the snippet list once per target. It asks each snippet whether it applies through showThisForTarget. A snippet that does not apply gets hide(). One that does apply gets show(), and is then filled either synchronously through setData or through its loader. The manager decides visibility snippet by snippet and never looks at the result as a whole. The container passed in at construction is used for two things: adding the inflated views and as a source for the Activity context, and nothing else. So if every snippet answers false for a target, the loop hides all of them and the container itself is untouched. Whatever padding, background or divider the container draws stays visible around nothing.

The manager is the only place that knows how many snippets ended up shown, because that answer comes out of the same loop. That makes it the natural owner of this decision. Doing it in the bottom sheet page would mean asking every snippet showThisForTarget a second time, outside the loop. I want to avoid that, since it is the snippet's own logic and might not be cheap.

I count inside the existing loop rather than in a separate first pass. A first pass that evaluates every showThisForTarget before any show() or hide() would change the order in which snippets see these calls. Nothing asks for that, so I keep a single loop. Each time a snippet is shown I increment a counter, and I zero that counter just before the loop. Once the loop is done, a small private method compares the count with the option and sets the container to View.GONE or back to View.VISIBLE. That needs an import of android.view.View. The container clearly is a view, since it has addView and getContext, so setVisibility is available on it.

The try block swallows IllegalStateException, which can come out of the loader calls. I apply the container visibility after the catch, still inside the loaderManager null check, so it runs even when the loop stops early. In the case I can reason about, the exception comes from getLoader, initLoader or onContentChanged. Those are only reached after the current snippet was shown and counted, so the count is at least one and the container is made visible, which is the right answer. If the loader manager were null, the loop would not run at all. I leave the container alone in that case instead of reading a count of zero as "nothing applies".

The option is off by default. MyBottomSheetPageBase builds the manager with just the page and the container, then calls reStartLoading with the target and later reset. None of that opts in, so for that page nothing about the container changes. With the option off, the helper only acts when the manager itself hid the container earlier. That cannot happen unless the option was once on.

That leads to one edge case. If a page turns the option on, reStartLoading hides the container, and the page then turns the option off, the container would stay GONE until something else shows it. To handle that, I keep a flag recording that the manager hid the container. The setter re-applies visibility whenever that flag is set. Turning the option off then restores VISIBLE at once, and turning it on again while hidden keeps it hidden. The same flag keeps the manager from forcing VISIBLE on a container that the page hid for its own reasons. The manager only ever undoes its own hiding.

reset() already forwards to every snippet. I also zero the counter there, so that the count reads 0 between targets, as the field comment promises. I deliberately do not touch the container in reset. The page calls reStartLoading for the next target anyway, and that call settles visibility from the real result. Flipping the container visible in reset and possibly hiding it again a moment later would only flicker.

The count is exposed through a public getter, together with the option's setter and getter. These are the only new names a page would call. The snippet classes themselves need nothing new. The header comment describing what reStartLoading does gets one more sentence, so that it still tells the whole story.

Here is an example with three snippets and a target for which none applies. Today, the loop calls hide() three times and the container stays visible and empty. With the option on, the counter ends at 0 and the container becomes GONE. getVisibleSnippetCount returns 0. If the next target makes only the second snippet apply, today that snippet is shown inside an already visible container. With the option on, the counter ends at 1, the hidden-by-manager flag is set, so the container is made VISIBLE again, and the flag is cleared. With the option off, in both cases the count is tracked, 0 and then 1, and setVisibility is never called.

A test should pin down four things. First, the default leaves container visibility untouched even when no snippet applies. Second, with the option on, a target with no applicable snippet hides the container and a later target with one restores it. Third, switching the option off while the container is hidden restores it immediately. Fourth, a container the page itself set to GONE is not made visible by the manager. It should also check that getVisibleSnippetCount equals the number of show() calls in the last reStartLoading and is 0 after reset.

A page that uses addInfoSnippet without a container cannot call reStartLoading anyway, since that method takes the context from the container. So the new visibility code can rely on the container being non-null wherever it runs. The flag is only ever set from inside reStartLoading, so the setter's call into the helper is also safe when there is no container.

@@ -2,7 +2,8 @@
  * Ties a list of snippets to a container and to the Activity's LoaderManager. Snippets are added
  * once, in display order. reStartLoading then shows or hides each one for the current target and
  * either fills it at once or restarts its loader. The callbacks route loader creation and results
- * back to the snippet whose loader id matches.
+ * back to the snippet whose loader id matches. Optionally the whole container is hidden while no
+ * snippet is shown for the current target, and shown again once one is.
  */
 package com.taldatra.app.widgets.infosnippet;
 
@@ -10,6 +11,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.View;
 
 import com.taldatra.app.adapters.detailviews.MyBottomSheetPageBase;
 
@@ -27,6 +29,12 @@
      * order creates the loader and receives its results.
      */
     private final List<InfoSnippet>     mInfoSnippets = new ArrayList<>();
+    /** When true, reStartLoading hides the container while no snippet is shown for the target. */
+    private boolean                     mHideContainerWhenEmpty = false;
+    /** True only while the container is hidden because of mHideContainerWhenEmpty. */
+    private boolean                     mContainerHiddenByManager = false;
+    /** Number of snippets shown by the last reStartLoading; 0 before the first one and after reset. */
+    private int                         mVisibleSnippetCount = 0;
 
     public  InfoSnippetManager(MyBottomSheetPageBase bottomSheetPage, InfoSnippetContainer container) {
         mBottomSheetPage = bottomSheetPage;
@@ -41,6 +49,26 @@
         mInfoSnippets.add(infoSnippet);
     }
 
+    /**
+     * Hides the container while no snippet applies to the current target, and shows it again once
+     * one does. Off by default, in which case the container's visibility is never touched. Turning
+     * it off while the container is hidden by this manager makes the container visible again.
+     */
+    public void setHideContainerWhenEmpty(boolean hideContainerWhenEmpty) {
+        mHideContainerWhenEmpty = hideContainerWhenEmpty;
+        if (mContainerHiddenByManager) {
+            updateContainerVisibility();
+        }
+    }
+
+    public boolean isHideContainerWhenEmpty() {
+        return mHideContainerWhenEmpty;
+    }
+
+    public int getVisibleSnippetCount() {
+        return mVisibleSnippetCount;
+    }
+
 
 
     /**
@@ -49,6 +77,7 @@
     public void reStartLoading(Object object) {
         LoaderManager loaderManager = ((Activity) mInfoSnippetContainer.getContext()).getLoaderManager();
         if (loaderManager != null) {
+            mVisibleSnippetCount = 0;
             try {
                 for (InfoSnippet infoSnippet : mInfoSnippets) {
                     boolean show = infoSnippet.showThisForTarget(object);
@@ -57,6 +86,7 @@
                     }
                     else {
                         infoSnippet.show();
+                        mVisibleSnippetCount++;
                         if (!infoSnippet.loadAsync()) {
                             infoSnippet.setData(object);
                         }
@@ -75,11 +105,25 @@
                 }
             } catch (IllegalStateException e) {
             }
+            updateContainerVisibility();
         }
     }
     public void reset() {
+        mVisibleSnippetCount = 0;
         for (InfoSnippet infoSnippet : mInfoSnippets) {
             infoSnippet.reset();
+        }
+    }
+
+    // Hides the container when enabled and nothing is shown; only ever undoes its own hiding.
+    private void updateContainerVisibility() {
+        if (mHideContainerWhenEmpty && mVisibleSnippetCount == 0) {
+            mInfoSnippetContainer.setVisibility(View.GONE);
+            mContainerHiddenByManager = true;
+        }
+        else if (mContainerHiddenByManager) {
+            mInfoSnippetContainer.setVisibility(View.VISIBLE);
+            mContainerHiddenByManager = false;
         }
     }
 
